When a QQ share ends, receivers of the result broadcast get only a fixed errorCode of 0, -2 or -1. The code, message and detail that QQ gives for a failure are thrown away, and so is its reply on success, so an app cannot tell the user why a share failed. Failure broadcasts should also carry the extras "qqErrorCode", "errorMessage" and "errorDetail", and success broadcasts the extra "response" as text. Empty or missing texts are left out. The existing errorCode and shareType values must stay as they are for all three outcomes.

The window has three listener callbacks that end a share, and each one builds the same broadcast by hand: a new Intent, the action RECEIVER_ACTION, an errorCode, a shareType of 2, a send through LocalBroadcastManager and a finish(). The only thing that differs is the number: -2 for onCancel, 0 for onComplete and -1 for onError. The two callbacks that receive something, onComplete with its response object and onError with its UiError, never read their parameter.

That is the cause of the gap. A receiver that gets -1 knows that the share failed and nothing more. A network problem, a rejected parameter and an unregistered app id would all look alike, although the library hands over a code, a message and a detail for exactly this purpose. On success the reply is dropped in the same way. Once the window has finished, nobody else is in a position to recover that information.

I want to add the details beside the existing extras and leave the existing ones alone. The tempting shortcut is to put the library's own code into errorCode, but receivers probably compare that value with 0, -2 and -1, and a library code could even coincide with -2 and read as a cancellation. So errorCode remains the outcome, and the library's number travels under its own key, qqErrorCode. The other keys are errorMessage, errorDetail and response.

Receivers have to know these names, so I make them public constants on the activity. The older keys, errorCode and shareType, are plain literals in this class, and I leave them as literals because their values are already relied on. Moving all of the keys to ShareConstants might be neater, but that class probably serves other share targets too, and these four describe only what this window reports.

Adding extras to three copies of the broadcast code would make the copies drift apart, so I gather the sending into one private method that takes the outcome number and a Bundle of details, then broadcasts and finishes. onCancel has nothing to add and passes Bundle.EMPTY. The method copies the details into the intent first and sets errorCode and shareType afterwards. With that order, no detail can ever overwrite the two values that every receiver depends on, even if someone later picks a clashing key.

Take a failure where the UiError holds code -6, the message "network unavailable" and an empty detail. Today the broadcast carries errorCode -1 and shareType 2. With the new code it carries those same two values plus qqErrorCode -6 and errorMessage "network unavailable". There is no errorDetail extra, because an empty text says nothing and a receiver should be able to treat presence as meaning there is something to show.

For a success, suppose the response object prints as {"ret":0}. Today the receiver sees errorCode 0 and shareType 2, and after the change it also finds response with the text {"ret":0}. The parameter is declared as a plain Object, so its text form is the only thing I can pass on without assuming a type. It also keeps the intent extras to simple values that any receiver can read. A cancellation gives errorCode -2 and shareType 2 before and after, with nothing extra.

Null needs some care, because the present callbacks never touch their arguments and therefore work whatever they are given. Reading error.errorCode or calling toString() on the response would introduce a crash where a broadcast goes out now. I check both arguments first, so a null still leads to the plain -1 or 0 broadcast and a closed window. The message and detail fields may be null on their own as well, and the small text helper drops null and empty strings alike.

qqErrorCode is different from the texts, since a number has no empty form. It is present whenever a UiError arrives, including when its value is 0. A receiver that wants to know whether it was supplied should ask hasExtra and not rely on a default from getIntExtra. The response text goes through the same helper as the messages, so an object that prints as an empty string adds nothing.

onShareFinished only calls finish() and sends nothing, and I leave that alone. It receives no information to pass on, and turning it into a fourth kind of result would be a separate decision about what receivers should hear. ShareManager starts this window through an Intent built from the class, and nothing about launching it changes. The class comment describes what each broadcast contains, so it has to mention the additional extras.

A test should register a local receiver for RECEIVER_ACTION and call each callback. It should pin errorCode and shareType for all three outcomes, the three failure extras for a fully filled UiError, and the absence of errorDetail when the detail is empty. It should also cover a null error and a null response, each of which must still produce one broadcast with the two old extras and none of the new ones. Finally, a cancellation should be checked to carry none of the four new keys.

@@ -3,8 +3,9 @@
  * and reports the outcome by local broadcast. onCreate registers this activity as both the
  * IUiListener and the ShareFinishListener before calling shareByType. Results then arrive through
  * onComplete, onCancel or onError. Each of these broadcasts RECEIVER_ACTION with shareType 2 and
- * an errorCode of 0, -2 or -1, then finishes. onActivityResult forwards every result to the
- * handler.
+ * an errorCode of 0, -2 or -1, then finishes. A success also carries the response as text, and a
+ * failure the code, message and detail of the UiError, under the EXTRA_ names below.
+ * onActivityResult forwards every result to the handler.
  */
 package com.talrelia.ckshare.qq;
 
@@ -24,6 +25,13 @@
 import com.tencent.tauth.UiError;
 
 public class QQShareWindow extends Activity implements IUiListener, ShareFinishListener {
+
+	// Extras that the result broadcast can carry beside errorCode and shareType. Texts that are
+	// missing or empty are left out.
+	public static final String EXTRA_QQ_ERROR_CODE = "qqErrorCode";
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	public static final String EXTRA_ERROR_DETAIL = "errorDetail";
+	public static final String EXTRA_RESPONSE = "response";
 
 	public QqShareHandler qqShare;// QQ分享
 
@@ -47,22 +55,16 @@
 
 	@Override
 	public void onCancel() {
-		Intent intent=new Intent();
-		intent.setAction(ShareConstants.RECEIVER_ACTION);
-		intent.putExtra("errorCode", -2);
-		intent.putExtra("shareType", 2);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		finish();
+		finishWithResult(-2, Bundle.EMPTY);
 	}
 
 	@Override
 	public void onComplete(Object response) {
-		Intent intent=new Intent();
-		intent.setAction(ShareConstants.RECEIVER_ACTION);
-		intent.putExtra("errorCode", 0);
-		intent.putExtra("shareType", 2);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		finish();
+		Bundle details = new Bundle();
+		if (response != null) {
+			putText(details, EXTRA_RESPONSE, response.toString());
+		}
+		finishWithResult(0, details);
 	}
 
 	@Override
@@ -75,12 +77,13 @@
 
 	@Override
 	public void onError(UiError error) {
-		Intent intent=new Intent();
-		intent.setAction(ShareConstants.RECEIVER_ACTION);
-		intent.putExtra("errorCode", -1);
-		intent.putExtra("shareType", 2);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		finish();
+		Bundle details = new Bundle();
+		if (error != null) {
+			details.putInt(EXTRA_QQ_ERROR_CODE, error.errorCode);
+			putText(details, EXTRA_ERROR_MESSAGE, error.errorMessage);
+			putText(details, EXTRA_ERROR_DETAIL, error.errorDetail);
+		}
+		finishWithResult(-1, details);
 	}
 
 	@Override
@@ -96,4 +99,22 @@
 		finish();
 	}
 
+	// Broadcasts the outcome together with its details, then closes the window.
+	private void finishWithResult(int errorCode, Bundle details) {
+		Intent intent=new Intent();
+		intent.setAction(ShareConstants.RECEIVER_ACTION);
+		intent.putExtras(details);
+		// Set after the details, so that none of them can replace these two.
+		intent.putExtra("errorCode", errorCode);
+		intent.putExtra("shareType", 2);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		finish();
+	}
+
+	private static void putText(Bundle details, String name, String text) {
+		if (text != null && text.length() > 0) {
+			details.putString(name, text);
+		}
+	}
+
 }
